The grammar check's transition table in the `ParserGrammatical` constructor is written as one `addEtatAccessible` call per allowed step. There are more than twenty nearly identical lines. To see which words may follow, say, an opening parenthesis, a reader has to scan a run of lines and check that each one starts with the right state. That makes a missing or duplicated transition easy to overlook when the grammar changes.

I want each state's permitted successors declared in one readable statement per state. The accepted and rejected inputs must stay exactly as they are today.

The constructor builds the finite-state grammar by calling `addEtatAccessible` once for every edge. Each source state gets a block of three to five lines: `etatDebut` has five, `etatNombre` three, `etatVariable` four, `etatNON` three, `etatOperation` four, `etatAffectation` four, `etatParentheseOuvrante` five and `etatParentheseFermante` three. Every line repeats the source state's name. The information that matters, the set of successors, is spread vertically and mixed with that repetition.

The cause is simply that `Etat` exposes only a single-edge method. Nothing in this class groups the edges of one state together. A maintainer who wants to allow, say, a negation after a closing parenthesis must find the right run of lines and add one more with the correct prefix. Copying a line from a neighbouring block and forgetting to rename the source is exactly the kind of slip this layout invites.

I will add a small private helper, `lier`, that takes a source state and a varargs list of targets and calls `addEtatAccessible` on the source for each target in the order given. Each block in the constructor then collapses to one call, for example `lier(etatParentheseFermante, etatOperation, etatFin, etatParentheseFermante)`. That single statement reads as the rule itself.

The code suggests two other options. One is a `Map<Etat, Etat[]>` table iterated at the end of the constructor. The other is a boolean matrix indexed by the lexical type codes that already key `correspondanceTypeLexicalEtat`. Both would move the knowledge of accessibility out of `Etat`, and `validerGrammaire` relies on `Etat.changerEtat` to do the check. The helper keeps `Etat` as the only owner of its accessible list and leaves validation untouched. It also changes nothing in how states are created or mapped to type codes. Varargs needs no import and no newer language feature than the generics the file already uses.

Ordering and initialisation need checking. The helper adds targets left to right, so each state's list receives the same elements in the same order as today. That matters if `changerEtat` happens to scan the list sequentially, which it probably does. All states except the two parenthesis states are created in field initialisers. The parenthesis states are assigned at the top of the constructor, before any `lier` call, so no call sees a null state. `etatFin` has no successors today and gets no call, so it stays terminal. The explanatory comments stay next to the call they describe. They remain true because the edges are unchanged: only a variable lists `etatAffectation`, a negation cannot follow a negation, and an opening parenthesis lists both parenthesis states.

Two inputs show the behaviour is preserved. For "1 1", the first word moves `etatDebut` to `etatNombre`. The second word asks `etatNombre` for `etatNombre`, which its list (operation, fin, parenthèse fermante) does not contain, so `changerEtat` rejects it as before. For "x = 3" followed by the end word, the path is Debut to Variable, Variable to Affectation, Affectation to Nombre, then Nombre to Fin. Each step is still listed, in `lier(etatVariable, …, etatAffectation, …)` and `lier(etatAffectation, …, etatNombre, …)`, so validation passes and `transformerEnExpressions` runs as it does now.

Nothing else in the class needs to change. `analyse`, `setDebug` and the expression building are untouched, so a caller that constructs the parser and sets its debug flag sees identical behaviour. The helper is private, so no outside name is added or altered.

A test should pin down the grammar rather than the layout. It should assert that "1 1", "non non x", ") (" and "3 = x" are rejected by `analyse` with a `SyntaxException`. It should also assert that "x = 3", "( x + 1 ) * 2" and the empty instruction consisting of only the end word still get through validation. Running the same suite before and after shows that the collapsed declarations describe exactly the same transitions.

@@ -87,63 +87,52 @@
         
         // An instruction may start with an operand, a negation or an opening parenthesis, or be
         // empty (only the end word).
-        etatDebut.addEtatAccessible(etatNombre);
-        etatDebut.addEtatAccessible(etatVariable);
-        etatDebut.addEtatAccessible(etatNON);
-        etatDebut.addEtatAccessible(etatFin); 
-        etatDebut.addEtatAccessible(etatParentheseOuvrante); 
+        lier(etatDebut, etatNombre, etatVariable, etatNON, etatFin, etatParentheseOuvrante);
         
         // After a number comes an operator, a closing parenthesis or the end; an assignment is
         // never allowed after a number.
-        etatNombre.addEtatAccessible(etatOperation);
-        etatNombre.addEtatAccessible(etatFin); 
-        etatNombre.addEtatAccessible(etatParentheseFermante); 
-        
-        etatVariable.addEtatAccessible(etatOperation); 
-        etatVariable.addEtatAccessible(etatFin); 
+        lier(etatNombre, etatOperation, etatFin, etatParentheseFermante);
+        
         // Only a variable may be followed by an assignment, so the left side of an assignment is
         // always a single name.
-        etatVariable.addEtatAccessible(etatAffectation); 
-        etatVariable.addEtatAccessible(etatParentheseFermante); 
+        lier(etatVariable, etatOperation, etatFin, etatAffectation, etatParentheseFermante);
         
         
         
         // A negation must be followed by an operand or an opening parenthesis; a second negation
         // in a row is rejected.
-        etatNON.addEtatAccessible(etatVariable); 
-        etatNON.addEtatAccessible(etatNombre); 
-        etatNON.addEtatAccessible(etatParentheseOuvrante); 
-        
-        etatOperation.addEtatAccessible(etatVariable); 
-        etatOperation.addEtatAccessible(etatNombre); 
-        etatOperation.addEtatAccessible(etatNON); 
-        etatOperation.addEtatAccessible(etatParentheseOuvrante); 
-        
-        etatAffectation.addEtatAccessible(etatNON); 
-        etatAffectation.addEtatAccessible(etatVariable); 
-        etatAffectation.addEtatAccessible(etatNombre); 
-        etatAffectation.addEtatAccessible(etatParentheseOuvrante); 
+        lier(etatNON, etatVariable, etatNombre, etatParentheseOuvrante);
+        
+        lier(etatOperation, etatVariable, etatNombre, etatNON, etatParentheseOuvrante);
+        
+        lier(etatAffectation, etatNON, etatVariable, etatNombre, etatParentheseOuvrante);
         
         
         
         // An opening parenthesis may be followed directly by another one or by a closing one, so
         // nesting and "()" pass this check.
-        etatParentheseOuvrante.addEtatAccessible(etatNON); 
-        etatParentheseOuvrante.addEtatAccessible(etatVariable); 
-        etatParentheseOuvrante.addEtatAccessible(etatNombre);
-        etatParentheseOuvrante.addEtatAccessible(etatParentheseFermante); 
-        etatParentheseOuvrante.addEtatAccessible(etatParentheseOuvrante); 
-        
+        lier(etatParentheseOuvrante, etatNON, etatVariable, etatNombre,
+                etatParentheseFermante, etatParentheseOuvrante);
         
         // After a closing parenthesis come only an operator, the end or another closing
         // parenthesis, so ")(" or ")x" fails.
-        etatParentheseFermante.addEtatAccessible(etatOperation);
-        etatParentheseFermante.addEtatAccessible(etatFin); 
-        etatParentheseFermante.addEtatAccessible(etatParentheseFermante); 
+        lier(etatParentheseFermante, etatOperation, etatFin, etatParentheseFermante);
         
        
         
         debug = false;
+    }
+
+    /**
+     * Rend chacun des états cibles accessibles depuis l'état source, dans l'ordre donné.
+     *
+     * @param source l'état de départ.
+     * @param cibles les états qui peuvent suivre l'état de départ.
+     */
+    private void lier(Etat source, Etat... cibles) {
+        for(Etat cible : cibles) {
+            source.addEtatAccessible(cible);
+        }
     }
 
     /**
